Screens that follow recording driven from the device get four separate events: start, pause, continue and finish. Only the start event carries a session ID, and none of them says what state the recording is now in. Each screen therefore has to keep its own flags and remember the ID, and can easily go wrong when it starts listening mid-recording or an event repeats. Let callers of the capability follow device recording as one current status with its session ID, hear only real changes, and stop following with one call. Existing listeners and the existing implementation must keep working unchanged.

DeviceRecordListener is an event interface: onDeviceRecordStart, onDeviceRecordPause, onDeviceRecordContinue and onDeviceRecordFinish, each with an empty body. What a screen actually draws is a state, meaning whether the device is recording, paused or done, and for which session. Nothing in the contract provides that state, so whoever listens has to derive it.

The session ID makes this worse. onDeviceRecordStart takes a nullable sessionId, while the other three callbacks take no arguments. A screen that wants to open the right note when the device finishes must have stored the ID at the start, and must also know when that stored ID is stale. That bookkeeping belongs next to the events, where it can be written once.

The capability implementation calls these four callbacks on registered listeners, and at least the note list screen unregisters a listener through the existing pair. Both have to keep compiling and behaving as they do today. So I leave the signatures and the empty bodies of the callbacks alone, and I build the status on top of registerDeviceRecordListener and unregisterDeviceRecordListener.

The entry point is observeDeviceRecord, a method on ClipRecorderCapability with a body. Because it has a body, the implementing class does not have to provide it. It creates a DeviceRecordTracker, registers it like any other listener, and returns it as a DeviceRecordObservation. The caller sees only two members on that type: the current status, and cancel. Since the tracker holds the instance it registered, cancel always unregisters the right one, and the caller does not have to keep a listener object for that purpose.

The obvious alternative is an abstract getter on the capability that returns the current device state. It would be more accurate for a screen that opens mid-recording, but it would break the implementing class until that class supplied an answer, and a default answer of null would be a feature that does nothing. Another option is to add a sessionId parameter to pause, continue and finish, but that changes signatures that the implementation already calls and that listeners may override. Folding the existing events needs neither.

The status is a small data class, DeviceRecordStatus, with a DeviceRecordPhase and a nullable sessionId. I considered reusing the integer passed to onStateChanged for the phase, but that value is a raw Int on a different listener, and guessing a mapping from it would be wrong. An enum with RECORDING, PAUSED and FINISHED follows directly from the four callbacks, since start and continue both mean RECORDING.

The enum needs a fourth constant for the time before any event arrives. Calling it idle would be a false claim: if observation begins while the device is already recording, and registering does not replay earlier events, the tracker simply does not know. So the initial phase is UNKNOWN with a null sessionId, and its comment says that no event has been received. The enum also carries isActive, true for RECORDING and PAUSED, because both the tracker and the screens need to ask whether a session is still in progress.

Take a plain session: start with "s1", then pause, then finish. Under the present contract a listener gets onDeviceRecordStart("s1"), onDeviceRecordPause() and onDeviceRecordFinish(), and by the last call nothing tells it which session ended. With the tracker, the callback receives RECORDING with "s1", then PAUSED with "s1", then FINISHED with "s1". The ID survives because each move away from an active phase copies the current sessionId.

Now take a listener that joins late and first hears continue, then finish. A screen that only sets up its state in onDeviceRecordStart would have nothing set up at that point. The tracker goes from UNKNOWN to RECORDING with a null ID, then to FINISHED with a null ID. The phase is right, and the null honestly says that the ID was never delivered. The same rule applies after a finished session: if "s1" has finished and a pause arrives without a start, the new status is PAUSED with null, because carrying "s1" into what must be another session would be a wrong answer.

Repeated events need care at one point. Comparing the new status with the old one is enough for a repeated start with the same ID, but not for a second finish. After FINISHED with "s1" the phase is no longer active, so the ID rule alone would produce FINISHED with null and report a change that did not happen. For that reason moveTo returns early when the phase is already the current one. A start with a different ID while the phase is RECORDING is still reported, because the session really has changed.

Cancelling has a small gap of its own. The implementation may well be going through its listeners when a screen cancels, and an event could then still reach the tracker after it has been unregistered. The tracker sets its cancelled flag before it unregisters, and update checks that flag, so any event handled after cancel returns leaves both the status and the callback untouched. A second call to cancel returns without unregistering again.

On threading I stay modest. The contract does not say which thread delivers device events, so onStatusChanged runs on whichever thread that is, and the documentation on observeDeviceRecord says so. The status and the cancelled flag are volatile, so a screen can read status from the main thread. I do not hold a lock around the callback, because running caller code under a lock invites deadlocks. The tracker therefore relies on events arriving one after another, which is probably how a single device reports them but should be checked in the implementation.

The documentation has to follow. The header comment names the register and unregister pair as the only way for a screen to follow device recording, which stops being the whole story. The registration comment should point to observeDeviceRecord for anyone who needs state, and each of the four callbacks should name the phase it leads to, so the mapping can be read where the events are declared. The comment on onDeviceRecordStart also says that it is the only callback carrying the session ID.

Tests can use a fake capability that stores the registered listeners and fires the callbacks by hand. They should pin the full "s1" sequence including a continue, the late joiner that ends with a null ID, a pause after a finish that does not reuse the old ID, a second finish that triggers no callback, and a new ID during RECORDING that does. One more should call cancel, check that the fake was asked to unregister the same instance it had been given, then fire an event and see that neither the callback nor status reacts. A plain DeviceRecordListener registered alongside should still receive every event, repeats included.

@@ -5,7 +5,8 @@
  * comes back through the single ClipRecorderListener installed by setListener, which receives
  * integer states, ASR text, errors and finally a SessionEndResult. UI that must follow
  * device-driven recording uses DeviceRecordListener instances added and removed through the
- * register and unregister pair.
+ * register and unregister pair, or calls observeDeviceRecord to follow the same events as one
+ * DeviceRecordStatus.
  */
 package com.tmall.campus.route
 
@@ -72,6 +73,8 @@
 
     /**
      * 注册设备录音监听（用于设备录音时 UI 同步）。
+     *
+     * 监听器只收到单个事件；需要当前录音状态时使用 [observeDeviceRecord]。
      */
     fun registerDeviceRecordListener(listener: DeviceRecordListener)
 
@@ -79,6 +82,19 @@
      * 注销设备录音监听
      */
     fun unregisterDeviceRecordListener(listener: DeviceRecordListener)
+
+    /**
+     * 观察设备录音状态，将 [DeviceRecordListener] 的各个事件合并为一个 [DeviceRecordStatus]。
+     *
+     * 仅在状态变化时回调 [onStatusChanged]，回调运行在设备事件所在的线程。
+     *
+     * @return 观察句柄，不再需要时调用 [DeviceRecordObservation.cancel]
+     */
+    fun observeDeviceRecord(onStatusChanged: (DeviceRecordStatus) -> Unit): DeviceRecordObservation {
+        val tracker = DeviceRecordTracker(this, onStatusChanged)
+        registerDeviceRecordListener(tracker)
+        return tracker
+    }
 
     /**
      * Every callback has an empty default body, so an implementer overrides only the events it
@@ -86,25 +102,40 @@
      */
     interface DeviceRecordListener {
         /**
-         * 设备录音开始
+         * 设备录音开始，对应 [DeviceRecordPhase.RECORDING]；只有该回调携带会话 ID
          * @param sessionId 录音会话 ID
          */
         fun onDeviceRecordStart(sessionId: String?) {}
 
         /**
-         * 设备录音暂停
+         * 设备录音暂停，对应 [DeviceRecordPhase.PAUSED]
          */
         fun onDeviceRecordPause() {}
 
         /**
-         * 设备录音继续（resume）
+         * 设备录音继续（resume），对应 [DeviceRecordPhase.RECORDING]
          */
         fun onDeviceRecordContinue() {}
 
         /**
-         * 设备录音完成
+         * 设备录音完成，对应 [DeviceRecordPhase.FINISHED]
          */
         fun onDeviceRecordFinish() {}
+    }
+
+    /**
+     * 设备录音状态观察句柄，由 [observeDeviceRecord] 返回。
+     */
+    interface DeviceRecordObservation {
+        /**
+         * 最近一次得到的状态
+         */
+        val status: DeviceRecordStatus
+
+        /**
+         * 停止观察，之后的事件不再更新状态，也不再回调
+         */
+        fun cancel()
     }
 
     /**
@@ -115,6 +146,18 @@
         DEVICE_KEY,        // 设备按键停止
         DISCONNECT_TIMEOUT, // 链路断开超时
         LINK_END           // 链路结束
+    }
+
+    /**
+     * 设备录音阶段
+     *
+     * @property isActive 会话是否仍在进行（录音中或已暂停）
+     */
+    enum class DeviceRecordPhase(val isActive: Boolean) {
+        UNKNOWN(false),    // 尚未收到任何设备录音事件
+        RECORDING(true),   // 录音中
+        PAUSED(true),      // 已暂停
+        FINISHED(false)    // 已完成
     }
 
     /**
@@ -135,6 +178,17 @@
     )
 
     /**
+     * 设备录音状态
+     *
+     * @property phase 当前阶段
+     * @property sessionId 会话 ID，未收到开始事件或开始事件未带 ID 时为 null
+     */
+    data class DeviceRecordStatus(
+        val phase: DeviceRecordPhase,
+        val sessionId: String?,
+    )
+
+    /**
      * 录音监听器，状态以 Int 表示。
      */
     interface ClipRecorderListener {
@@ -154,3 +208,55 @@
         fun onError(code: Int, message: String)
     }
 }
+
+/**
+ * Folds device record events into one status. A session ID is kept only while its session is
+ * active or has just finished, so an event that arrives without a start never reuses an old ID.
+ */
+private class DeviceRecordTracker(
+    private val capability: ClipRecorderCapability,
+    private val onStatusChanged: (ClipRecorderCapability.DeviceRecordStatus) -> Unit,
+) : ClipRecorderCapability.DeviceRecordListener, ClipRecorderCapability.DeviceRecordObservation {
+
+    @Volatile
+    override var status = ClipRecorderCapability.DeviceRecordStatus(
+        ClipRecorderCapability.DeviceRecordPhase.UNKNOWN,
+        null,
+    )
+        private set
+
+    @Volatile
+    private var cancelled = false
+
+    override fun onDeviceRecordStart(sessionId: String?) = update(
+        ClipRecorderCapability.DeviceRecordStatus(
+            ClipRecorderCapability.DeviceRecordPhase.RECORDING,
+            sessionId,
+        )
+    )
+
+    override fun onDeviceRecordPause() = moveTo(ClipRecorderCapability.DeviceRecordPhase.PAUSED)
+
+    override fun onDeviceRecordContinue() = moveTo(ClipRecorderCapability.DeviceRecordPhase.RECORDING)
+
+    override fun onDeviceRecordFinish() = moveTo(ClipRecorderCapability.DeviceRecordPhase.FINISHED)
+
+    override fun cancel() {
+        if (cancelled) return
+        cancelled = true
+        capability.unregisterDeviceRecordListener(this)
+    }
+
+    private fun moveTo(phase: ClipRecorderCapability.DeviceRecordPhase) {
+        val current = status
+        if (phase == current.phase) return
+        val sessionId = if (current.phase.isActive) current.sessionId else null
+        update(ClipRecorderCapability.DeviceRecordStatus(phase, sessionId))
+    }
+
+    private fun update(next: ClipRecorderCapability.DeviceRecordStatus) {
+        if (cancelled || next == status) return
+        status = next
+        onStatusChanged(next)
+    }
+}
